When devtools input times out once on a tab, that tab gets native input for as long as it keeps the same devtools session, even if the page was only busy for a moment. Devtools input should come back by itself. After a timeout, leave devtools input alone for 30 seconds, then let the next gesture try it again. If it keeps timing out, make the waits longer, up to five minutes, so a page that is really stuck does not keep slowing gestures down. A delivered input should wipe the slate clean, and a new session should still be used at once.

At present `inputStuck` maps a tab to the `CdpSession` whose input timed out, and `devtools` returns null for as long as `inputStuck[tab]` equals the current session. Nothing in that record says when the timeout happened. The only way back to devtools input is therefore for the tab to get a different session, and a healthy connection may never give it one.

That is too harsh for what a timeout proves. `CDP_INPUT_MS` is 3_000, so a page whose main thread is blocked for a few seconds by a long script can probably cause a `CdpTimeoutException` and then work normally again. From then on every gesture on that tab takes the native route. Key presses are affected too, because `pressKey` goes through `screen.cdp` and handles the key in another way when that call does not deliver it.

The block still has a good reason to exist. On a page that is really stuck, trying devtools first costs each gesture up to 3_000 ms before native input takes over. Dropping the block altogether would bring that cost back for every gesture. What I want is a block that ends by itself, so the record needs a time and a length as well as the session.

I considered a single fixed pause. A short one keeps charging a permanently stuck page, and a long one punishes a page that only hiccuped. Doubling covers both cases: the first pause is 30_000 ms, each further timeout without a delivered input in between doubles it, and 300_000 ms is the ceiling. The sequence is 30, 60, 120, 240 and then 300 seconds, so a stuck page ends up paying at most about 3 seconds in every five minutes.

I also considered a background probe that checks whether the session answers again. It would need a coroutine scope and a harmless input event to send, and a reply to some other command would not show that input works. Letting the next real gesture act as the probe needs neither of these. The price is that this one gesture may wait for the full time limit again.

Take a timeout recorded when the clock reads 100_000. Under the present lines a gesture at 110_000 gets null from `devtools`, and so does one at 140_000 or at any later time on the same session. Under the new lines the gesture at 110_000 is still refused, since 10_000 lies inside the 30_000 ms pause. The one at 140_000 gets the session, because 40_000 lies outside it. If that attempt times out at 143_000, the new pause is 60_000 ms and lasts until 203_000.

Success has to reset the count, otherwise two unrelated hiccups an hour apart would add up. So the `InputOutcome.Done` branch of `cdp` now clears the record before it returns true. It clears it only when the record belongs to the session that delivered the input. A gesture that finishes late on an older session says nothing about a newer session that has since timed out, and it must not lift that session's pause.

Gestures can overlap on one tab, and two of them may time out within moments of each other. Counting both would double the pause for what is really one stall. `markInputStuck` therefore leaves the record alone when the same session is already inside its pause. With a first timeout at 100_000 and a second at 101_000, the pause stays at 30_000 ms and still ends at 130_000.

The choice of clock matters here. The default is `SystemClock.uptimeMillis()`, which never runs backwards, but `WebStack` builds its screen with `System.currentTimeMillis()`, probably for this same parameter. Wall time can be set back, and comparing against a stored end time would then stretch the pause by the size of the jump. I store the start and the length instead, and `pausedAt` asks whether the elapsed time lies in `0L until pauseMs`. A negative elapsed time falls outside that range, so a clock set back to before the start of the pause only causes an early retry.

Other failures keep their present meaning. An error that is not a `CdpTimeoutException` starts no pause, so the next gesture may use devtools again. If such an error occurs on a retry, the old record stays with its pause already over, which blocks nothing but still remembers the length for a later timeout. A different session is not matched by the record at all, so it is used at once, and its first timeout starts at 30_000 ms again.

One risk remains with retries. A timeout can strike after some events have already gone out, and that case probably ends in `InputUncertain` rather than in native input, so the gesture is not repeated. Today that can happen once per session, and with retries it can happen once per pause. I accept this, because the growing pause keeps it rare and the alternative is to lose devtools input for good. The comments that describe the block as permanent have to change along with the behaviour.

A test can inject the clock and a session whose input times out on demand. It should pin down that a gesture 29_999 ms after the timeout does not touch the session and that one at 30_000 ms does. It should also check that the second pause is 60_000 ms, that the length never exceeds 300_000 ms, and that a delivered input brings the next pause back to 30_000 ms. Further cases worth having are two overlapping timeouts that count as one, a clock that is set back, and a new session that is used during the old one's pause.

@@ -22,9 +22,10 @@
     private val clock: () -> Long = { SystemClock.uptimeMillis() },
 ) : WebPort {
 
-    // Tabs whose devtools input timed out, with the session that timed out:
-    // devtools input is skipped for the tab while that session is current.
-    private val inputStuck = WeakHashMap<WebTab, CdpSession>()
+    // Tabs whose devtools input timed out, with the session that timed out and
+    // the pause that followed: devtools input is skipped for the tab while that
+    // session is current and the pause lasts.
+    private val inputStuck = WeakHashMap<WebTab, StuckInput>()
 
     /**
      * Waits until the tab is no longer loading and its mutation count and URL
@@ -69,8 +70,8 @@
 
     /**
      * The live devtools session for this tab, or null when it is unavailable,
-     * its session has closed, or input on that session has timed out before
-     * (see [inputStuck]); gestures then fall back to native input.
+     * its session has closed, or input on that session is paused after a
+     * timeout (see [inputStuck]); gestures then fall back to native input.
      */
     private fun devtools(tab: WebTab): CdpSession? {
         // Any failure to obtain a session is treated as no devtools, not as an error.
@@ -78,9 +79,10 @@
             ?.takeUnless { it.closed.value }
             ?: return null
         return synchronized(inputStuck) {
-            // Only the session that timed out is blocked; once the tab has a different session,
-            // devtools input is tried again.
-            session.takeIf { inputStuck[tab] != it }
+            // Only the session that timed out is paused; a different session is used at once.
+            val stuck = inputStuck[tab]?.takeIf { it.session == session }
+            // Once the pause is over, the next gesture tries devtools input again.
+            session.takeIf { stuck == null || !stuck.pausedAt(clock()) }
         }
     }
 
@@ -94,7 +96,10 @@
     internal suspend fun cdp(tab: WebTab, what: String, block: suspend InputTrack.() -> Unit): Boolean {
         val session = devtools(tab) ?: return false
         return when (val outcome = session.input(CDP_INPUT_MS, pacing, block)) {
-            is InputOutcome.Done -> true
+            is InputOutcome.Done -> {
+                clearInputStuck(tab, session)
+                true
+            }
             is InputOutcome.NotSent -> {
                 markInputStuck(tab, session, outcome.error)
                 Log.w(TAG, "devtools $what not sent, using native input", outcome.error)
@@ -110,10 +115,35 @@
         }
     }
 
-    /** Marks the tab's session as stuck when the input failed with a timeout. */
+    /**
+     * Pauses devtools input on the tab's session when the input failed with a
+     * timeout. The first pause lasts [INPUT_PAUSE_MIN_MS]; each further timeout
+     * without a delivered input in between doubles it, up to
+     * [INPUT_PAUSE_MAX_MS].
+     */
     private fun markInputStuck(tab: WebTab, session: CdpSession, error: Throwable) {
-        // Only timeouts mark the session; other errors leave it usable for the next gesture.
-        if (error is CdpTimeoutException) synchronized(inputStuck) { inputStuck[tab] = session }
+        // Only timeouts pause the session; other errors leave it usable for the next gesture.
+        if (error !is CdpTimeoutException) return
+        synchronized(inputStuck) {
+            val now = clock()
+            val previous = inputStuck[tab]?.takeIf { it.session == session }
+            // Overlapping gestures can time out together; they count as one timeout.
+            if (previous != null && previous.pausedAt(now)) return
+            val pauseMs = if (previous == null) {
+                INPUT_PAUSE_MIN_MS
+            } else {
+                (previous.pauseMs * 2).coerceAtMost(INPUT_PAUSE_MAX_MS)
+            }
+            inputStuck[tab] = StuckInput(session, now, pauseMs)
+        }
+    }
+
+    /** Forgets the session's earlier timeouts once it has delivered input. */
+    private fun clearInputStuck(tab: WebTab, session: CdpSession) {
+        synchronized(inputStuck) {
+            // A late success on an older session says nothing about a newer one.
+            if (inputStuck[tab]?.session == session) inputStuck.remove(tab)
+        }
     }
 
     /** Whether wheel input can scroll this tab; never on a mobile-emulated one. */
@@ -158,9 +188,18 @@
 
     private class InputUncertain : Exception()
 
+    /** A timeout of devtools input on [session] at [since], and the pause after it. */
+    private class StuckInput(val session: CdpSession, val since: Long, val pauseMs: Long) {
+        // A clock that was set back gives a negative elapsed time, which ends the pause early
+        // instead of stretching it.
+        fun pausedAt(now: Long): Boolean = now - since in 0L until pauseMs
+    }
+
     companion object {
         private const val TAG = "MikaWebScreen"
         private const val QUIET_POLL_INTERVAL_MS = 100L
         private const val CDP_INPUT_MS = 3_000L
+        private const val INPUT_PAUSE_MIN_MS = 30_000L
+        private const val INPUT_PAUSE_MAX_MS = 300_000L
     }
 }
